The lenient string adapter accepts an object or array and keeps it as compact JSON text, but it always writes that text back as a quoted JSON string. Something read as `{"a":1}` therefore goes out as an escaped string, and whoever consumes the output has to parse it twice. Offer callers a second adapter that reads the same way but writes text holding a complete JSON object or array as real JSON, including its null members. All other text, including numbers and malformed JSON, should still be written as a string. The existing adapter must keep its current output.

Reading and writing are not symmetrical here. According to the header comment, objects and arrays are rebuilt as a `JsonElement` tree and turned back into compact JSON text, so the field holds something like `{"a":[1,null]}`. On the way out, `write` only calls `out.value(value)`, which always produces a JSON string or null. The comment above it says so openly: a value read from a number or object is written back quoted. The structure survives as text, but it is no longer structure for the next consumer.

I don't want to change what `lenientStringAdapter` writes. Other code probably relies on receiving a string, and saved data may already contain the quoted form. The choice therefore has to belong to the caller, as a second public adapter next to the first. Both need the same `read`, so I turn the anonymous object into a private class with a `keepStructure` constructor parameter and create it twice. The existing property keeps its name, its `@JvmField` annotation and its `TypeAdapter<String>` type. With the parameter false, `write` goes straight to `out.value(value)` as it does today.

The adapter only sees a `String` when it writes, so it cannot know which token the value came from. That settles how far the restoration should go. Text such as `12` or `true` could equally have been a string, and turning an identifier into a number would be a nasty surprise, so scalars stay quoted. Text that is a whole JSON object or array is a much stronger signal. One ambiguity remains: a field that arrived as a JSON string containing `[1]` is also written as an array by the new adapter. I accept that because the caller opts in, and the property's comment states the rule in terms of the content, not its origin.

The shortest route would be to check the first character and pass the text to `jsonValue` on the writer. I reject that for two reasons. A title such as `[draft] title` starts with a bracket but is not JSON, so it would corrupt the whole document. Also, `jsonValue` writes raw text, which does not suit the writer Gson uses to build a tree in memory. Parsing first and then writing the elements avoids both problems, and the output follows the writer's own indentation and escaping settings.

For parsing I reuse `readElement` on a fresh `JsonReader` over the text. That reader is not set to lenient, so unquoted names and similar shortcuts are refused. `parseStructure` first checks that the text starts with `{` or `[`, which spares ordinary strings a parse. Afterwards it requires `peek` to return `END_DOCUMENT`, so a valid array followed by more text does not count as a match. For writing I use Gson's `Streams.write`. It lives in the same internal package as the `LazilyParsedNumber` class that is already imported, so it adds no new kind of dependency, and it saves a hand-written recursive writer.

Failure has to mean "this is a plain string", never an exception from serialization. Malformed or truncated text reaches me as an `IOException`, since Gson's malformed-input exception and `EOFException` both derive from it. A bad unicode escape inside a quoted element can instead appear as `NumberFormatException`, depending on the Gson version, and that is an `IllegalArgumentException`. I catch both types and return null, and `write` then falls back to `out.value(value)`. The parse finishes before anything is sent to `out`, so the fallback never follows half-written output.

Null members need care. A `JsonWriter` whose `serializeNulls` is false drops a name followed by null, and a default `Gson` configures its writer that way. That setting is meant for absent fields, but here the null is part of the value itself. I therefore switch `serializeNulls` on while the tree is being written and restore the previous setting in a `finally` block, so the fields that follow are treated as before. A field that is itself null never reaches this branch and still goes through `out.value`.

Take the field text `{"a":[1,null],"b":null}`. Today it is written as `"{\"a\":[1,null],\"b\":null}"`, and `lenientStringAdapter` keeps doing that. The new adapter writes `{"a":[1,null],"b":null}`, with `b` present even when the writer omits nulls. For `[draft] title`, the strict reader fails at the unquoted word `draft`, so both adapters write `"[draft] title"`.

Tests should pin the old adapter's quoted output for an object first, because that is the compatibility promise. For the new adapter I would cover a nested object, an empty array, a null member with `serializeNulls` off, and the writer's setting after the call. Quoted output is needed for `12`, `[1] x`, `[1` and an array holding a bad unicode escape. One case through `toJsonTree` is also worthwhile, since avoiding raw text is partly for its sake.

@@ -1,7 +1,9 @@
 /*
  * Supplies a Gson TypeAdapter for String fields that accepts any JSON value. Strings pass through,
  * booleans and numbers become their text, and objects or arrays are rebuilt as a JsonElement tree
- * and turned back into compact JSON text. Writing emits the value as a JSON string or null.
+ * and turned back into compact JSON text. Writing emits the value as a JSON string or null; a
+ * second adapter reads the same way but writes text that is a complete JSON object or array as
+ * that object or array.
  */
 package unnamed
 
@@ -12,19 +14,42 @@
 import com.google.gson.JsonPrimitive
 import com.google.gson.TypeAdapter
 import com.google.gson.internal.LazilyParsedNumber
+import com.google.gson.internal.Streams
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.io.IOException
+import java.io.StringReader
 import kotlin.jvm.JvmField
 
 /** 宽容 JSON：字段值可为 null、字符串、数字、布尔、数组或对象，非 null 值统一转为 [String]。 */
 object LenientJsonAdapters {
     @JvmField
-    val lenientStringAdapter: TypeAdapter<String> = object : TypeAdapter<String>() {
-        // Output is always a JSON string, so a value read from a number or object is written back
-        // quoted.
+    val lenientStringAdapter: TypeAdapter<String> = LenientStringAdapter(keepStructure = false)
+
+    /** 读取方式同 [lenientStringAdapter]；写出时，内容为完整 JSON 对象或数组的字符串按 JSON 结构写出，其余仍写为字符串。 */
+    @JvmField
+    val structuredStringAdapter: TypeAdapter<String> = LenientStringAdapter(keepStructure = true)
+
+    private class LenientStringAdapter(private val keepStructure: Boolean) : TypeAdapter<String>() {
+        // Without keepStructure the output is always a JSON string, so a value read from a number
+        // or object is written back quoted. With it, only objects and arrays lose the quotes: the
+        // text 12 may have been a string, so it stays one.
         override fun write(out: JsonWriter, value: String?) {
-            out.value(value)
+            val element = if (keepStructure && value != null) parseStructure(value) else null
+            if (element == null) {
+                out.value(value)
+                return
+            }
+            // Null members are part of the value, so they are kept even if the writer omits null
+            // fields.
+            val serializeNulls = out.serializeNulls
+            out.serializeNulls = true
+            try {
+                Streams.write(element, out)
+            } finally {
+                out.serializeNulls = serializeNulls
+            }
         }
 
         override fun read(reader: JsonReader): String? {
@@ -45,6 +70,21 @@
                 }
                 JsonToken.BOOLEAN -> reader.nextBoolean().toString()
                 else -> reader.nextString()
+            }
+        }
+
+        /** 若 [value] 是一个完整的 JSON 对象或数组，返回其元素树，否则返回 null。 */
+        private fun parseStructure(value: String): JsonElement? {
+            if (!value.startsWith("{") && !value.startsWith("[")) return null
+            val reader = JsonReader(StringReader(value))
+            return try {
+                readElement(reader).takeIf { reader.peek() == JsonToken.END_DOCUMENT }
+            } catch (e: IOException) {
+                // Not valid JSON after all, e.g. "[draft] title".
+                null
+            } catch (e: IllegalArgumentException) {
+                // A bad unicode escape can surface as NumberFormatException.
+                null
             }
         }
 
